The alpha grid always divides its height into six equal row slots, whatever rows it actually holds. A layout with fewer rows leaves a band of empty space at the bottom, and the column dividers still run through that band. A layout that needs a different number of slots cannot get one. Callers should be able to choose how many equal slices the height is split into, or ask for the slices to follow the number of row children so the rows fill the view. The default must stay at six, so that existing screens look the same.

Today onMeasure takes the height from the measure spec, divides it by a local count fixed at 6, and stores the result in mChildHeight. Every row child is then measured exactly at the full width and that height. onLayout stacks the rows from the top using mChildHeight. The number of rows the grid really has plays no part in the sizing. The divisor is simply the literal six.

That is a real gap for a general-purpose grid. With a 500 px height, each slice is 500 / 6 = 83 px. If the layout holds five rows, they fill 415 px and leave 85 px blank at the bottom. dispatchDraw still draws each column line from 0 to getHeight(), so the blank band gets vertical lines running through it with nothing beside them. In the other direction, a layout with seven rows pushes the last row below the bottom edge, where it is clipped. The only fix today is to edit the class, so I want the slice count to be an option.

The option has two shapes. The first is an explicit positive count, for a screen that wants a fixed grid rhythm no matter how many rows are filled. The second is a mode where the count follows the number of row children, so the rows always fill the height. I represent the second mode with a public constant whose value is 0. Zero is never a meaningful slice count, so it cannot be mistaken for a real one. Negative values are rejected with an IllegalArgumentException that includes the value. The default field value is a private DEFAULT_ROW_COUNT of 6, which keeps every current screen pixel-identical.

I also considered always deriving the count from getChildCount() and dropping the six altogether. That would change the look of the existing caller. The fragment builds the grid, calls setOnItemClickListener and then setItems, and it probably relies on the current row height. So the change has to be opt-in. A setter also fits the existing style better than a custom XML attribute. The file talks to resources only for the divider colour, and I cannot assume a styleable exists for it.

The interesting part is the measure shortcut. onMeasure skips all the work when the width and height specs match the last full measure. setItems forces a fresh pass by zeroing mOldWidthSize. If I only changed the divisor, two things would go wrong. Changing the row count would be ignored until the size changed. In the follow-the-children mode, adding or removing a row would also leave a stale mChildHeight. So the divisor is resolved before the shortcut test, and the last resolved value is kept in a new mOldRowCount. The shortcut now requires width, height and resolved count to all match. This also means setRowCount does not need to touch mOldWidthSize. requestLayout plus the count comparison is enough, and the setter calls requestLayout and invalidate in the same way setItems does. When the new value equals the current one, it returns early.

Resolving the count lives in a small private helper, resolveRowCount. In the follow mode it returns Math.max(1, getChildCount()). An empty grid therefore divides by one instead of zero and never throws an ArithmeticException from onMeasure. In fixed mode it returns the stored count, which the setter has already limited to positive values or the follow constant. So the divisor is always at least one.

Two worked cases at a 500 px height. With the default, the count resolves to 6 and rows are 83 px each, with 2 px spare, exactly as now. With the follow mode and five row children, the count resolves to 5. Each row is 100 px, the five rows fill all 500 px, and the column lines no longer cross an empty band. An explicit count of 4 gives 125 px rows. If the layout still has five children, onLayout places the fifth at 500 px, past the bottom, and it is clipped. That matches how a seventh row behaves under today's fixed six. I do not try to hide extra rows, because onLayout and the string slicing already treat every child uniformly. Changing that is a separate decision.

Switching between modes when the resolved value stays the same causes no remeasure. An example is going from an explicit 6 to the follow mode with six rows. That is correct, since the row height would come out identical.

mOldRowCount starts at 0, and a resolved count is never below 1. The first measure therefore cannot take the shortcut because of the count. It could not take it anyway, since the width starts at 0 too.

Nothing about slicing mValue changes. onLayout still gives row i the slice that starts at i times that row's cell count, and it still registers itself as each row's listener. dispatchDraw still reads the column positions from the second row, and drawChild still draws the bottom line of each row. handleClick and the listener interface are untouched. The fragment's calls compile and behave as before, because the default keeps the divisor at six.

Several comments become false and need mending. The class comment says onMeasure sizes each row to a sixth of the height. It now has to say the height is divided by the row count, six unless configured, or the child count when asked to follow it. The comment on the cached spec sizes has to mention the remembered row count. The onMeasure comments say the shortcut applies when width and height are unchanged and that the height is always split into six rows. Both need rewording. The 500 px example can stay, framed as the default case.

For tests, I would pin the default first: a 500 px exact height with six children yields 83 px rows, and a repeat measure at the same size takes the shortcut. Then check that the follow mode with five children gives 100 px rows laid out at tops 0, 100, 200, 300 and 400. Adding a sixth child and measuring again at the same size should drop the rows to 83 px, which proves the count is part of the shortcut test. Further cases: setRowCount(-1) throws, the follow mode on an empty grid measures without dividing by zero, and setting the same count twice does not request a layout the second time.

The getter returns the raw stored value rather than the resolved one. A caller that set the follow mode then reads back that constant, not a number that shifts as rows come and go. That keeps the setter and getter symmetric.

The whole change stays inside the grid's own sizing job. It adds a field pair, the public setter and getter with the mode constant, the resolving helper, and the reworked measure path, and it corrects the comments that described the old fixed six.

@@ -2,8 +2,10 @@
  * Shows a grid of letter rows: it splits one string across its row children in order and draws
  * divider lines between columns and under each row. setItems stores the string and forces a fresh
  * measure and layout. onLayout then gives row i the slice starting at i times that row's cell
- * count, and registers this view as the row's listener. onMeasure sizes each row to a sixth of the
- * height, cached in mChildHeight, and onLayout stacks the rows top to bottom using that height.
+ * count, and registers this view as the row's listener. onMeasure sizes each row to the height
+ * divided by the row count, six unless setRowCount says otherwise (or the number of row children
+ * when asked to follow them), cached in mChildHeight, and onLayout stacks the rows top to bottom
+ * using that height.
  * Non-empty characters tapped in a row are passed on to the OnAlphaItemClickListener.
  */
 package com.belbelio.android.widget;
@@ -36,6 +38,19 @@
     private String mValue = null;
     private int mChildHeight = 0;
 
+    /**
+     * Passed to setRowCount, makes the height split follow the number of row children so the
+     * rows always fill the whole view.
+     */
+    public static final int ROW_COUNT_FROM_CHILDREN = 0;
+
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * The value last given to setRowCount: a positive slice count or ROW_COUNT_FROM_CHILDREN.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public ZalteriaAlphaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +65,34 @@
         mOldWidthSize = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many equal slices the height is split into when sizing the rows. The default is
+     * six. Passing ROW_COUNT_FROM_CHILDREN makes the slice count follow the number of row
+     * children, so the rows fill the whole height.
+     *
+     * @param rowCount a positive number of slices, or ROW_COUNT_FROM_CHILDREN
+     */
+    public void setRowCount(final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (mRowCount == rowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        // onMeasure compares the resolved count with the one it last used, so a layout request is
+        // enough to get the rows re-measured at the new height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the value last passed to setRowCount, six by default
+     */
+    public int getRowCount() {
+        return mRowCount;
     }
 
     @Override
@@ -122,11 +165,12 @@
     }
 
     /**
-     * These hold the spec sizes from the last full measure. Both start at 0, and setItems resets
-     * the width to 0 to force a recompute.
+     * These hold the spec sizes and the resolved row count from the last full measure. All start
+     * at 0, and setItems resets the width to 0 to force a recompute.
      */
     private int mOldWidthSize;
     private int mOldHeightSize;
+    private int mOldRowCount;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,17 +179,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With an unchanged width and height, mChildHeight and the rows' sizes still hold.
-        if (mOldWidthSize == widthSize && mOldHeightSize == heightSize) {
+        // The count is resolved first so that a new row count, or a new number of rows while
+        // following the children, defeats the shortcut below.
+        final int count = resolveRowCount();
+        // With an unchanged width, height and row count, mChildHeight and the rows' sizes still
+        // hold.
+        if (mOldWidthSize == widthSize && mOldHeightSize == heightSize && mOldRowCount == count) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
             return;
         }
         mOldWidthSize = widthSize;
         mOldHeightSize = heightSize;
-
-        // The height is always split into six rows; for 500 px each row is 83 px, leaving 2 px
-        // unused at the bottom.
-        final int count = 6;
+        mOldRowCount = count;
+
+        // The height is split into count rows; with the default of six, 500 px gives 83 px per
+        // row, leaving 2 px unused at the bottom.
         final int height = heightSize / count;
         mChildHeight = height;
         // Every row is measured exactly at the full width and one row height.
@@ -160,4 +208,15 @@
         mOnAlphaItemClickListener = listener;
     }
 
+    /**
+     * Gives the number of slices onMeasure divides the height into. When following the children,
+     * an empty grid still counts as one slice so the division stays defined.
+     */
+    private int resolveRowCount() {
+        if (mRowCount == ROW_COUNT_FROM_CHILDREN) {
+            return Math.max(1, getChildCount());
+        }
+        return mRowCount;
+    }
+
 }
